When reading an Epoi fails partway, the object is left half updated. If the merchant ID is read but the equipment list then fails, the object holds the new ID next to its earlier equipment, although the call reports failure. This happens in the plain binary read, the versioned binary read and the JSON read. A read that reports failure should leave both the ID and the equipment list exactly as they were, so that one merchant's devices are never shown under another's ID. Successful reads, return values and the data layout must stay as they are.

All three read methods follow the same pattern: they assign ePoiId straight from the input, then assign equipmentList from a second call, and a catch of Throwable turns any exception into false, or into null for the JSON variant. The first assignment has already taken effect by the time the second call runs. If that second call throws, the catch reports failure but does nothing about the ID that has just been overwritten.

The cause is therefore where the results are stored, not how they are read. The two fields form a pair: the ID says whose equipment the list describes. Updating them separately, with a call that can throw in between, leaves a moment where the pair is inconsistent, and the exception path makes that state permanent. The comment on the JSON method even admits that the ID may already be replaced when the array lookup fails, so this is known behaviour, but I cannot see a caller getting any use from it.

Take an object with ePoiId "A1" and a list of two devices, and a binary input that starts with the UTF string "B2" and breaks off inside the array so that readArray throws. Under the present lines the method returns false, yet the object now has ePoiId "B2" with the two devices that belong to "A1". With the new lines "B2" goes into a local variable, readArray throws, the catch returns false, and the object still says "A1" with its two devices.

The JSON side behaves the same way. On a fresh object, where neither field has an initial value, a json whose ePoiId is "B2" and whose equipmentList lookup throws gives a null result today, but leaves the ID at "B2" and the list null. Afterwards the result is still null and both fields are still null, so the object looks as unread as it really is. If both lookups succeed, the same json comes back and both fields carry the new values, as they do now.

The fix I want is to read both values into locals inside the existing try and assign the fields only once both calls have returned. Two plain reference assignments cannot throw, so from the point of view of the catch the update is all or nothing. The order of the calls on the input stays ID first and array second, which matters because the binary layout depends on it, and the versioned method keeps passing its version to readArray only.

The other obvious way is to remember the old ID and put it back in the catch. That needs an extra variable declared outside the try in each method and a restore step that someone has to extend whenever a field is added. Simply swapping the two assignments is not possible for the binary methods, since the stream dictates the order, and it would only move the problem for JSON. Locals are shorter and make the failure path need no work at all.

There is a limit I should state in the comments. A failed binary read still consumes whatever it took from the input before the exception, so the caller cannot retry from the same position. Nothing in these methods rewinds the stream today, and I do not want to promise it. The guarantee covers the object only, and the wording for both binary methods should say so.

Null values need no special handling. If a call returns null without throwing, that counts as a successful read here and the null is stored, exactly as at present. Whether readArray throws on every kind of broken input, or sometimes returns something else instead, is decided in its own code and would have to be checked there; this change only settles what happens when an exception does arrive.

For callers, HeartRequest obtains its Epoi arrays through READER with readArray and readSaveableArray. Those calls keep compiling, since no signature changes, and they probably fill new objects, so on good input they get the same results. The visible difference is confined to code that looks at an object after a failed read. The comments have to follow: the class description should state the rule, the field remark should speak of a successful read, and the JSON remark about a replaced ID becomes false and must go.

A test should start from an object with a known ID and list, run each of the three reads against input that has a valid ID and an equipment part that throws, and check the failure result together with both getters returning the earlier values. The same failure on a fresh object should leave both null. A successful read over an already filled object should replace both fields, which guards against a local being read and then never stored.

@@ -4,6 +4,9 @@
  * the versioned overloads differ only in passing version down to the array. The JSON methods use
  * the keys ePoiId and equipmentList, returning the same json on success or null on failure, while
  * the binary methods return true or false.
+ *
+ * The ID and the equipment list belong together, so every read method replaces both or neither: a
+ * read that reports failure leaves the object exactly as it was before the call.
  */
 package com.px.info;
 
@@ -19,7 +22,8 @@
     public static final Epoi READER = new Epoi();
     public static final int VERSION = 71;
     /**
-     * No default, so it stays null until set or read.
+     * No default, so it stays null until it is set or a read succeeds; a failed read does not
+     * touch it.
      */
     private String ePoiId;//商家ID
     private Equipment[] equipmentList;//设备列表
@@ -52,20 +56,17 @@
         }
     }
 
+    /**
+     * Replaces both fields from in and returns true, or returns false and keeps both old values if
+     * either part cannot be read. Input consumed before the failure is not given back.
+     */
     public boolean read(DataInput in) {
         try {
-            ePoiId = in.readUTF();
-            equipmentList = Equipment.READER.readArray(in);
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
-    }
-
-    public boolean read(DataInput in, int version) {
-        try {
-            ePoiId = in.readUTF();
-            equipmentList = Equipment.READER.readArray(in, version);
+            String newId = in.readUTF();
+            Equipment[] newList = Equipment.READER.readArray(in);
+            // Nothing below can throw, so the two fields always change together.
+            ePoiId = newId;
+            equipmentList = newList;
             return true;
         } catch (Throwable e) {
             return false;
@@ -73,13 +74,33 @@
     }
 
     /**
-     * Fills this object from json and returns that same json, or null if either lookup throws; the
-     * ID may already be replaced when the array lookup fails.
+     * Same as read(DataInput), including that a failure keeps both old values but not the input
+     * position; the version only reaches readArray for the Equipment elements.
+     */
+    public boolean read(DataInput in, int version) {
+        try {
+            String newId = in.readUTF();
+            Equipment[] newList = Equipment.READER.readArray(in, version);
+            // Nothing below can throw, so the two fields always change together.
+            ePoiId = newId;
+            equipmentList = newList;
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills this object from json and returns that same json, or null if either lookup throws. In
+     * that case both fields keep their old values, even when only the array lookup fails.
      */
     public JsonObject read(JsonObject json) {
         try {
-            ePoiId = json.readUTF("ePoiId");
-            equipmentList = json.readSaveableArray("equipmentList", Equipment.READER);
+            String newId = json.readUTF("ePoiId");
+            Equipment[] newList = json.readSaveableArray("equipmentList", Equipment.READER);
+            // Nothing below can throw, so the two fields always change together.
+            ePoiId = newId;
+            equipmentList = newList;
             return json;
         } catch (Throwable e) {
             return null;
